The welcome map animates for as long as it is being drawn: every draw asks for another frame, and a screen using the view has no way to stop it. A screen that wants a still map, because something covers it or the user prefers less motion, should be able to halt the animation and start it again, and ask which state it is in. While halted, the map must still paint correctly when redrawn but request no frames of its own. Continuing must pick up where it stopped, without a jump. By default it animates exactly as today.

The drawable keeps itself alive from inside `draw`. It reads the wall clock, turns the gap since `lastTime` into `diffTime`, paints the layers with that value, and then calls `invalidateSelf` unless the view is in the layout editor. The only condition on the next frame is `isInEditMode`, so on a device every frame leads to another one for as long as the view is drawn at all.

The view offers nothing to influence this. `init` builds the `WelcomeMapDrawable` and passes it straight to `setImageDrawable` without keeping a reference. A screen could hide the whole view, but it cannot keep the picture and drop the motion. That is the gap: a still map costs continuous redraws today, and a user who wants less movement cannot be served.

Suppressing `invalidateSelf` alone is not enough. Suppose the last frame is drawn at 1,000 ms, the animation is halted, and the next draw after continuing comes at 61,016 ms. The present subtraction gives a `diffTime` of 60,016, so a full minute would reach the rings and the cars in one frame and they would jump. The same would happen on a small scale if a layout change redraws the map while it is halted: it would move by whatever time had passed.

So the drawable needs a running flag that governs two things: whether elapsed time counts, and whether another frame is requested. While stopped, `diffTime` is 0, and `draw` still paints the map, the people, the rings and the cars in the same order. On starting again, `lastTime` is set to the current time before the new frame is requested. In the example above, if the animation continues at 61,000 ms, the draw at 61,016 ms sees a `diffTime` of 16 instead of 60,016.

I put the flag in the drawable because `lastTime` and the frame request already live there, and the view only forwards to it. That means the view has to keep the drawable in a field. Casting the result of `getDrawable` on each call would avoid the field, but it would fail or need a type check if someone sets another image on the view. With the field, the calls simply address the welcome map drawable. An XML attribute would also be convenient, but it needs a styleable entry outside this class, so a pair of Java methods is the self-contained choice.

Another option is to cap `diffTime` at some maximum, which would also soften the jump after a long gap. I prefer not to do that here. It changes how an animation nobody has halted behaves after a pause in drawing, and it needs an arbitrary limit. A view that is never halted therefore keeps counting every gap between draws, as it does today.

Setting the state it already has should do nothing. If starting an already running animation reset `lastTime`, the time since the last frame would be lost, and a screen that calls it repeatedly would slow the cars down. An early return when the value is unchanged avoids this. Stopping needs no frame request: a frame that is already scheduled may still be drawn once, but with a `diffTime` of 0 and without asking for a successor. The time between the last frame and the stop is dropped, which at normal frame rates is too small to notice.

Halting before the first draw is allowed and gives the starting picture, since the first draw then receives 0. The rings probably show little or nothing in that state, because their phases have not yet begun to grow, but the map, people and cars are still painted. The layout editor keeps its present behaviour: the editor check stays next to the new flag, so no continuous frames are requested there even though the flag starts as true. The state is not saved when a screen is recreated; a new view animates again, and the screen decides anew.

The comments need care too. The file header says each draw requests the next frame, and the comments in `draw` describe the elapsed time without any condition and the frame request with the editor as the only exception. All of these would become false, so they have to mention the stopped state.

A test should pin down that a fresh view reports itself as running and that a draw then requests a frame through the drawable's callback. After halting, a draw should request none, and two draws some time apart should paint the same picture. After continuing, one request should arrive at once, and the next draw should advance only by the time since continuing, not by the time spent halted. It is also worth checking that starting an already running animation triggers no extra request.

@@ -4,8 +4,9 @@
  * sets center-crop scaling and installs a WelcomeMapDrawable built from a tint resource and a size
  * factor. The drawable parses the asset with Gson into Routes, Route and Coordinate, computes each
  * coordinate's heading once, then on every draw measures the elapsed wall-clock time, paints the
- * layers in order and calls invalidateSelf to request the next frame. Ring phases and each route's
- * segment index and time live in the drawable and advance by that elapsed time.
+ * layers in order and, while the animation is running, calls invalidateSelf to request the next
+ * frame. Ring phases and each route's segment index and time live in the drawable and advance by
+ * that elapsed time. The view can stop the animation and later continue it from the same point.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -50,6 +51,8 @@
     private static final double PULSATOR_SIZE_FACTOR = 0.6;
     private static final double ROTATION_DURATION = 1.0;
 
+    private WelcomeMapDrawable welcomeMapDrawable;
+
     public WelcomeMapImageView(Context context) {
         this(context, null);
     }
@@ -80,7 +83,21 @@
             styledAttributes.recycle();
         }
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setImageDrawable(new WelcomeMapDrawable(peopleTintColorId, peopleSizeFactor));
+        welcomeMapDrawable = new WelcomeMapDrawable(peopleTintColorId, peopleSizeFactor);
+        setImageDrawable(welcomeMapDrawable);
+    }
+
+    /**
+     * Stops or continues the map animation, which runs by default. A stopped map stays visible as
+     * a still picture and requests no frames; continuing picks up where it stopped. Call this on
+     * the UI thread.
+     */
+    public void setAnimationRunning(boolean running) {
+        welcomeMapDrawable.setRunning(running);
+    }
+
+    public boolean isAnimationRunning() {
+        return welcomeMapDrawable.isRunning();
     }
 
     /**
@@ -163,6 +180,7 @@
 
         private final Routes routes;
         private long lastTime;
+        private boolean running = true;
 
         private final Paint pulsatorPaint;
         /**
@@ -216,9 +234,10 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // Elapsed milliseconds since the previous frame drive every animation, so speed does
-            // not depend on the frame rate.
+            // not depend on the frame rate. While stopped no time passes, so a redraw caused by
+            // something else, such as a layout change, paints the same still picture.
             long thisTime = System.currentTimeMillis();
-            int diffTime = (int) (thisTime - lastTime);
+            int diffTime = running ? (int) (thisTime - lastTime) : 0;
             lastTime = thisTime;
 
             // Painting order sets the stacking: map first, then people, rings and cars on top.
@@ -230,9 +249,29 @@
             drawRoutes(canvas, diffTime);
 
             // Invalidating from inside draw asks for another frame at once, which keeps the
-            // animation running; in the editor no further frame is requested.
-            if (!isInEditMode())
+            // animation running; while stopped or in the editor no further frame is requested.
+            if (running && !isInEditMode())
                 invalidateSelf();
+        }
+
+        /**
+         * Setting the current state again has no effect, so repeated calls neither lose elapsed
+         * time nor request extra frames.
+         */
+        public void setRunning(boolean running) {
+            if (this.running == running) return;
+
+            this.running = running;
+            if (running) {
+                // The time spent stopped must not count as elapsed time, otherwise the rings and
+                // cars would jump on the first frame.
+                lastTime = System.currentTimeMillis();
+                invalidateSelf();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         private void drawPulsator(Canvas canvas, int diffTime) {
